The forum hub destination takes whatever forum id it is given and uses it directly as part of the key for its view model. A null id ends up under "forum-hub-null" and an empty one under "forum-hub-", so every hub opened without an id shares one view model and still draws as a normal hub.

When the id is null, empty or only whitespace, the destination should show the same empty state as the placeholder and build no hub. An id with stray whitespace around it should count as the same forum as the clean id. Ordinary ids must keep their current keys.

The destination makes one decision before it draws: if showPlaceholder is set it calls EmptyState, otherwise it goes on to build the hub. The forum id plays no part in that decision. It first matters inside the hub branch, where it is concatenated onto "forum-hub-" to make the key for the view model store.

That concatenation is the cause of the problem. Java turns a null reference into the text null without complaint, so a missing id yields the plausible-looking key "forum-hub-null". An empty string yields "forum-hub-", and three spaces yield the prefix followed by three spaces. Nothing fails. The purpose of the key, as the comment beside it says, is that each forum id gets its own instance, and that promise breaks when there is no id: all such hubs with the same owner meet on one stored view model.

This can plausibly happen in practice. The program fills this slot with a value called userId, next to a flag called isOffline that drives the placeholder. An absent value is probably normal for a while, for instance before someone has signed in, and being offline is a separate matter, so the flag does not cover it. Whether any flow relies on seeing a hub in that state still has to be checked, but a hub filed under the word null is hard to defend as intended.

The right answer for a missing id already exists here, namely the empty state. I prefer it to throwing from the constructor or from invoke, because a missing id is a state the screen can be in, and crashing a navigation destination over it would be worse than today. I also prefer it to inventing a fallback key, which would only give the shared view model a nicer name.

I could ask callers to fold the check into the flag they pass, but then each caller has to know what counts as a usable id, and the one that forgets gets the silent behaviour back. The destination builds the key, so it is the place that knows an id is required. The flag keeps its meaning: true always gives the empty state, and false now gives the hub only when there is an id to key it by.

Whitespace belongs to the same question. To recognise a blank id I have to trim it anyway, and once I do, it would be odd to accept " 42 " and then file it under a different key from "42". So the trimmed form goes into the key. I use trim from the standard library, which strips spaces, tabs and line breaks; a non-breaking space would survive it, and I accept that.

I work out the cleaned id once, in the constructor, and hold it in a private field where null means there is nothing usable. invoke can run on every recomposition while the id is final, so there is no reason to repeat the work there. It also leaves a single null check standing for null, empty and blank alike. The public forumId field keeps exactly what was passed, since other code may read it and should not find it altered.

Take an id of null with showPlaceholder false. Under the present lines the flag test fails, the group -2106813240 opens, and str becomes "forum-hub-null". Under the new lines the cleaned id is null, showsEmptyState returns true, the group -2106890182 opens and EmptyState is called; the key is never built. Now take " 42 ", again with the flag false. Today the key is "forum-hub- 42 ", spaces included. Afterwards it is "forum-hub-42", the same as for a plain "42", whose own key does not change.

The composer groups need a thought, because the branch can now change for a second reason. A destination may first be composed without an id and later with one. The two branches already open replaceable groups with different keys, so the slots of the empty state are not mistaken for those of the hub when that happens. Both reasons for the empty state go through the same group, which is right because they draw the same thing, and moving from one reason to the other should disturb nothing.

Two comments would become untrue if I left them. The one above the branch speaks only of the flag flipping, and the description at the top says the hub is built whenever showPlaceholder is not set. Both have to mention the missing id, and the key comment should say that a padded id lands on the same key. The constructor also deserves a word saying that a missing id is acceptable input, so nobody adds a redundant check in front of it.

A test should pin down that null, "", and "   " with the flag false each give the empty state and create no view model, that "42" and " 42 " resolve to the same view model while "42" and "43" do not, and that the flag set to true still wins over a valid id. One more case is worth having: recomposing from a null id to "42" should bring up the hub, to confirm that the empty state is not sticky.

@@ -1,7 +1,11 @@
 /*
- * Renders one navigation destination for a forum hub. When showPlaceholder is set it shows an
- * empty state; otherwise it builds a ForumHubViewModel and hands it to ForumHubScreen. The view
- * model is keyed by the forum id and gets a remembered Anchor action built from hubSource. Forum
+ * Renders one navigation destination for a forum hub. It shows an empty state when showPlaceholder
+ * is set, and also when the forum id is missing: null, empty or only whitespace. Without an id the
+ * view model would land under a key shared by every such hub.
+ *
+ * Otherwise it builds a ForumHubViewModel and hands it to ForumHubScreen. The view model is keyed
+ * by the forum id, less any whitespace around it, so that a padded id and a clean one share an
+ * instance. It gets a remembered Anchor action built from hubSource. Forum
  * taps go through a remembered NavigateActionCallback that navigates to the forum's route. Each
  * remembered value is rebuilt only when its source object changes between compositions, or when
  * nothing was stored yet.
@@ -30,13 +34,24 @@
 
 public final class ForumHubComposable implements Function4 {
     public final boolean showPlaceholder;
+    /** The id exactly as the caller passed it: it may be null, blank or padded with whitespace. */
     public final String forumId;
+    /**
+     * The id that goes into the view model key: forumId without the whitespace around it, or null
+     * when nothing is left and there is no hub to build.
+     */
+    private final String hubForumId;
     public final ThreadScreenHolder hubSource;
     public final NavigationController navController;
 
+    /**
+     * Takes any forum id, a missing one included, so the caller need not check it first. Without a
+     * usable id the destination shows the empty state, whatever the flag says.
+     */
     public ForumHubComposable(boolean z, String str, ThreadScreenHolder threadScreenHolder, NavigationController navigationController) {
         this.showPlaceholder = z;
         this.forumId = str;
+        this.hubForumId = usableForumId(str);
         this.hubSource = threadScreenHolder;
         this.navController = navigationController;
     }
@@ -50,16 +65,18 @@
         Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "it");
         // The two branches open replaceable groups with different keys, so the composer keeps
-        // their slot contents apart when the flag flips.
-        if (this.showPlaceholder) {
+        // their slot contents apart when the flag flips or a missing id gives way to a real one.
+        // Both reasons for the empty state share one group, since they show the same thing.
+        if (showsEmptyState()) {
             composer.startReplaceableGroup(-2106890182);
             TiebaScreensKt.EmptyState(0, composer);
             composer.endReplaceableGroup(false);
         } else {
             composer.startReplaceableGroup(-2106813240);
             // Key for the view model store, so each forum id gets its own instance; id 42 yields
-            // "forum-hub-42".
-            String str = "forum-hub-" + this.forumId;
+            // "forum-hub-42", and so does the same id with spaces around it. A missing id never
+            // gets here, so the key cannot end in "null" for want of one.
+            String str = "forum-hub-" + this.hubForumId;
             ThreadScreenHolder threadScreenHolder = this.hubSource;
             boolean changed = composer.changed(threadScreenHolder);
             Object rememberedValue = composer.rememberedValue();
@@ -95,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the empty state takes the place of the hub: because the caller asked for it, or
+     * because there is no forum id to key the hub's view model by.
+     */
+    private boolean showsEmptyState() {
+        return this.showPlaceholder || this.hubForumId == null;
+    }
+
+    /**
+     * Drops the whitespace around a forum id. Gives null for an id that is null, empty or only
+     * whitespace, so that one null check covers every way an id can be missing.
+     */
+    private static String usableForumId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
